Picking a behaviour of CallbackDispatcher today means passing a bare number and a target typed as Any. The same number means different things depending on which callback interface is used, and a wrong pairing compiles and fails only when the callback fires. We want every behaviour to be obtainable by a readable name, with the compiler accepting only the matching target and offering only the interface that behaviour belongs to. The numbers inside the class should be readable too. Existing code that passes a number itself must keep compiling and behave exactly as before.

The class takes a target of type Any and an Int called caseIndex, and each callback method interprets the two for itself. Nothing in the signature ties one to the other. The branches open with casts such as target as AtomicLong or target as LoginActivity, so the real contract sits inside the methods and the caller has to know it in advance.

The number is also overloaded. Index 1 in accept means a StoreMapListFragment to refresh, index 1 in apply means a function taking a String, and index 1 in onMenuItemClick means a DashboardFragment. I know that one caller passes a fragment with 1 to a popup menu and that StoreMapListFragment passes itself with 1 to a subscribe call. The two calls look alike and mean unrelated things, and only the surrounding call tells a reader which is intended.

A mistake shows up late. Take a SupTableViewModel2 built with 6 instead of 5. It compiles, because the target is Any and the index is any Int. When a pair arrives, apply enters the branch labelled 6 and fails on value as TreeNode with a ClassCastException. With the new builders the same view model goes to referentColumns, which fixes index 5, and handing it to processTreeNode is rejected by the compiler because that parameter is a TreeViewModel.

The cure I want is one builder per behaviour, held in the companion object. Each takes the exact target type its branch casts to, supplies the index, and returns just the callback interface that behaviour serves. The last part matters as much as the first: a bare CallbackDispatcher fits every interface it implements, so a store map refresher can be handed to a popup menu today. Returned as a Consumer, it no longer can be.

Splitting the class into one small class per behaviour is the obvious alternative. It would be cleaner in the end, but callers construct CallbackDispatcher directly with a number, so the class and its constructor have to survive anyway, and the logic would then live in two places or be forwarded from one to the other. Replacing the Int with an enum has the same trouble: it changes the constructor's type for everyone. Builders on top of the present constructor give the safety without disturbing those calls.

Inside the class I replace the numeric labels with private constants, and the builders use the same constants. That way the number a builder passes and the number a branch matches cannot drift apart. I prefix the constants with the method that reads them, because the values repeat between methods: ACCEPT_REFRESH_STORE_MAP, APPLY_FORWARD_TEXT and MENU_CHART_TIME_MODE are all 1. The constants stay private, since publishing them would invite people to keep pairing index and target by hand.

The else branches need care. In accept, anything other than 0 and 1 is treated as an EventDateStore, and in apply the VoterViewModel branch is likewise an else. It is tempting to give those a proper label and throw for unknown numbers, but that could break a caller that relies on some other value, and I would still have to check for such callers. So the else branches remain, and I choose a definite value for each one's constant: 2 for the date store, and 7 for the voter poll, which is what VoterViewModel passes already. A directly built dispatcher with index 8 and a VoterViewModel still ends in the same branch as 7. The comments in both else branches say so.

Input types come next. For the Consumer side no cast is needed: the class is a Consumer of Any, and in Kotlin that already is a Consumer of in Boolean. So refreshStoreMap can return that projected type and the compiler proves it. This closes the case where a non-Boolean emission fails inside the branch. The builders whose branch ignores the value keep Consumer of Any, as there is nothing to restrict.

On the Function side the output has to be narrowed as well, and projection cannot do that from Any. I put a single unchecked cast in one private helper, typedFunction, rather than scatter casts over eight builders. VoterViewModel performs the same kind of cast at its call site today, from the dispatcher to a Function from a pair of Longs to a CompletableSource, so the technique is not new to the program; it simply moves to where the index is known.

An unchecked cast is only as good as the types written beside it, so I take them from what the branches return. The counter branch returns the dto it received, the text branch returns the incoming value and the point branch returns the point, so those can promise the same type out as in. The referent branch builds a list of three entries, so List of Any is honest. For updateFlat and processNode I leave the result as Any, because their result types are decided elsewhere and I would be guessing.

The text behaviour deserves its own look. Its branch gives the callback a String but passes the original CharSequence on. If forwardText promised a String downstream, a StringBuilder holding abc would break the next operator. Making the builder generic over a CharSequence type keeps the promise true: the callback receives the String abc, and the very same StringBuilder flows on, which is what the branch does now.

Two interfaces ignore the index altogether, the player event and the completable source. They still benefit from builders, because their target is cast just the same. The constructor demands a number, so I pass a constant named CASE_IGNORED instead of a lone 0 that would look meaningful. The locations menu behaviour also gets 0, under its own name, since that value is not the chart label and so goes to the fallback.

I do not mark the constructor as deprecated. That would put warnings on each existing call, and moving those calls over is a separate decision. The encoded string calls and the wiping steps in the login branch have nothing to do with this problem, so the branch only gets a readable label.

Tests should pin the pairing. With trackTotal over an AtomicLong holding 5, a dto whose total_count is null should leave the counter at 0 and come back as the same instance, exactly as index 0 does through the constructor. With forwardText, a StringBuilder should come back as the same object while the callback sees an equal String. With runAction, one accept call should run the function once. It is also worth building each of these through the bare numbers and comparing, so that renumbering a constant by accident is caught. The wrong pairings need no runtime test, because they no longer compile through the builders.

@@ -46,6 +46,9 @@
 import app.tree.TreeNode
 
 // Shared callback implementation; caseIndex selects which behaviour runs for the given target.
+// The companion object has one builder per behaviour. Each builder fixes the index, accepts only
+// the matching target and returns only the interface that behaviour serves, so new code has no
+// index to pick. The constructor stays open for code that passes an index itself.
 class CallbackDispatcher(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int
@@ -57,13 +60,13 @@
 
     override fun accept(value: Any) {
         when (caseIndex) {
-            0 -> {
+            ACCEPT_RUN_ACTION -> {
                 // Value is ignored here; the emission only acts as a trigger for the stored
                 // function.
                 val fn = target as () -> Unit
                 fn.invoke()
             }
-            1 -> {
+            ACCEPT_REFRESH_STORE_MAP -> {
                 val frag = target as StoreMapListFragment
                 // A false value does nothing, and a non-Boolean value fails the cast with
                 // ClassCastException.
@@ -72,8 +75,8 @@
                 }
             }
             else -> {
-                // Every index other than 0 and 1 lands here, so an unexpected caseIndex still
-                // casts target to EventDateStore.
+                // ACCEPT_NOTIFY_EVENT_DATES lands here together with every other index that has no
+                // label above, so an unexpected caseIndex still casts target to EventDateStore.
                 val store = target as EventDateStore
                 store.updates.onNext(Unit)
             }
@@ -82,7 +85,7 @@
 
     override fun apply(value: Any): Any {
         when (caseIndex) {
-            0 -> {
+            APPLY_TRACK_TOTAL -> {
                 val dto = value as TaskDataPartDto
                 val counter = target as AtomicLong
                 // A missing total resets the counter rather than keeping the previous count, e.g.
@@ -90,14 +93,14 @@
                 counter.set(dto.total_count ?: 0L)
                 return dto
             }
-            1 -> {
+            APPLY_FORWARD_TEXT -> {
                 val fn = target as (String) -> Unit
                 // The callback gets a String copy, but the original CharSequence is what flows
                 // downstream.
                 fn.invoke((value as CharSequence).toString())
                 return value
             }
-            2 -> {
+            APPLY_CLEAR_LOCAL_DATA -> {
                 val result = value as ResponceOAuthToken
                 val activity = target as LoginActivity
                 // Each read goes through the getString default and then the elvis default, so
@@ -161,7 +164,7 @@
                 // The token response is returned unchanged whether or not the wipe ran.
                 return result
             }
-            3 -> {
+            APPLY_SELECT_POINT -> {
                 val point = value as GeoPointUI
                 val fragment = target as GeoPollFragment
                 // The point goes into the view model's selectedPoints subject and is also passed
@@ -169,14 +172,14 @@
                 fragment.viewModel.selectedPoints.onNext(point)
                 return point
             }
-            4 -> {
+            APPLY_UPDATE_FLAT -> {
                 val flat = value as FlatUI
                 val vm = target as FlatPollViewModel
                 // blockingFirst blocks the calling thread until updateFlat emits, returns that
                 // first item, and rethrows any error it signals.
                 return vm.updateFlat(flat, false).blockingFirst()
             }
-            5 -> {
+            APPLY_REFERENT_COLUMNS -> {
                 val pair = value as Pair<*, *>
                 val vm = target as SupTableViewModel2
                 // Builds three filter entries for columns 0 to 2 of referentColumnNames, which
@@ -214,12 +217,14 @@
                     )
                 )
             }
-            6 -> {
+            APPLY_PROCESS_NODE -> {
                 val node = value as TreeNode
                 val vm = target as TreeViewModel
                 return TreeViewModel.processNode(vm, node)
             }
             else -> {
+                // APPLY_SAVE_VOTER_POLL lands here together with every other index that has no
+                // label above.
                 val pair = value as Pair<*, *>
                 val vm = target as VoterViewModel
                 // Number.toLong accepts either Int or Long in the pair, e.g. an Int 7 becomes 7L.
@@ -250,7 +255,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (caseIndex) {
-            1 -> {
+            MENU_CHART_TIME_MODE -> {
                 val fragment = target as DashboardFragment
                 val title = item.title
                 // A title matching none of the three strings pushes no time mode, yet the click is
@@ -279,4 +284,130 @@
         val vm = target as VoterPollViewModel
         VoterPollViewModel.onCompletableSubscribe(vm, emitter)
     }
+
+    companion object {
+        // Indices read by accept. The last one has no label there and reaches the else branch.
+        private const val ACCEPT_RUN_ACTION = 0
+        private const val ACCEPT_REFRESH_STORE_MAP = 1
+        private const val ACCEPT_NOTIFY_EVENT_DATES = 2
+
+        // Indices read by apply. The last one has no label there and reaches the else branch.
+        private const val APPLY_TRACK_TOTAL = 0
+        private const val APPLY_FORWARD_TEXT = 1
+        private const val APPLY_CLEAR_LOCAL_DATA = 2
+        private const val APPLY_SELECT_POINT = 3
+        private const val APPLY_UPDATE_FLAT = 4
+        private const val APPLY_REFERENT_COLUMNS = 5
+        private const val APPLY_PROCESS_NODE = 6
+        private const val APPLY_SAVE_VOTER_POLL = 7
+
+        // Indices read by onMenuItemClick. MENU_LOCATIONS has no label there and reaches the else
+        // branch.
+        private const val MENU_LOCATIONS = 0
+        private const val MENU_CHART_TIME_MODE = 1
+
+        // Passed for the interfaces whose callback never looks at caseIndex.
+        private const val CASE_IGNORED = 0
+
+        // Runs action on every emission; the emitted value itself is ignored.
+        fun runAction(
+            action: () -> Unit
+        ): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(action, ACCEPT_RUN_ACTION)
+
+        // Refreshes the fragment whenever true is emitted.
+        fun refreshStoreMap(
+            fragment: StoreMapListFragment
+        ): io.reactivex.functions.Consumer<in Boolean> =
+            CallbackDispatcher(fragment, ACCEPT_REFRESH_STORE_MAP)
+
+        // Signals the store's updates subject on every emission, whatever the value is.
+        fun notifyEventDates(
+            store: EventDateStore
+        ): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(store, ACCEPT_NOTIFY_EVENT_DATES)
+
+        // Copies each part's total into counter and passes the part on unchanged.
+        fun trackTotal(
+            counter: AtomicLong
+        ): io.reactivex.functions.Function<TaskDataPartDto, TaskDataPartDto> =
+            typedFunction(counter, APPLY_TRACK_TOTAL)
+
+        // Hands the text to onText as a String. The original CharSequence flows on, which is why
+        // the result has the input's type and not String.
+        fun <T : CharSequence> forwardText(
+            onText: (String) -> Unit
+        ): io.reactivex.functions.Function<T, T> =
+            typedFunction(onText, APPLY_FORWARD_TEXT)
+
+        // Clears local data when the token response calls for it and passes the response on.
+        fun clearLocalData(
+            activity: LoginActivity
+        ): io.reactivex.functions.Function<ResponceOAuthToken, ResponceOAuthToken> =
+            typedFunction(activity, APPLY_CLEAR_LOCAL_DATA)
+
+        // Publishes the point as selected in the fragment's view model and passes it on.
+        fun selectPoint(
+            fragment: GeoPollFragment
+        ): io.reactivex.functions.Function<GeoPointUI, GeoPointUI> =
+            typedFunction(fragment, APPLY_SELECT_POINT)
+
+        // Blocks the calling thread until the view model has emitted the updated flat.
+        fun updateFlat(
+            viewModel: FlatPollViewModel
+        ): io.reactivex.functions.Function<FlatUI, Any> =
+            typedFunction(viewModel, APPLY_UPDATE_FLAT)
+
+        // Builds the three referent filter entries from the filter state and the table rows.
+        fun referentColumns(
+            viewModel: SupTableViewModel2
+        ): io.reactivex.functions.Function<Pair<TableFilterState, List<SupporterRow>>, List<Any>> =
+            typedFunction(viewModel, APPLY_REFERENT_COLUMNS)
+
+        // Lets the view model process each tree node.
+        fun processTreeNode(
+            viewModel: TreeViewModel
+        ): io.reactivex.functions.Function<TreeNode, Any> =
+            typedFunction(viewModel, APPLY_PROCESS_NODE)
+
+        // Saves the current poll state; the pair holds the voter id first and the changes id
+        // second.
+        fun saveVoterPoll(
+            viewModel: VoterViewModel
+        ): io.reactivex.functions.Function<Pair<Long, Long>, io.reactivex.CompletableSource> =
+            typedFunction(viewModel, APPLY_SAVE_VOTER_POLL)
+
+        // Reports the player's current state to each listener.
+        fun reportPlayerState(
+            player: com.google.android.exoplayer2.Player
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.Player.EventListener> =
+            CallbackDispatcher(player, CASE_IGNORED)
+
+        // Switches the dashboard chart to the time mode picked in the menu.
+        fun chartTimeModeMenu(
+            fragment: DashboardFragment
+        ): PopupMenu.OnMenuItemClickListener =
+            CallbackDispatcher(fragment, MENU_CHART_TIME_MODE)
+
+        // Forwards menu clicks to the locations fragment.
+        fun locationsMenu(
+            fragment: LocationsFragment
+        ): PopupMenu.OnMenuItemClickListener =
+            CallbackDispatcher(fragment, MENU_LOCATIONS)
+
+        // Hands the emitter of a new completable to the voter poll view model.
+        fun voterPollCompletable(
+            viewModel: VoterPollViewModel
+        ): io.reactivex.CompletableOnSubscribe =
+            CallbackDispatcher(viewModel, CASE_IGNORED)
+
+        // apply is declared on Any, so the narrower types are promised here and nowhere else. T and
+        // R must match what the branch for caseIndex casts value to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any, R : Any> typedFunction(
+            target: Any,
+            caseIndex: Int
+        ): io.reactivex.functions.Function<T, R> =
+            CallbackDispatcher(target, caseIndex) as io.reactivex.functions.Function<T, R>
+    }
 }
